A dispatched event is sent exactly once. A collector that is briefly unreachable, times out, or answers with a server error loses the event, and the only trace is a log line. Callers that care about delivery should be able to ask for a bounded number of further attempts, with a short growing pause between them. Retries should happen only on I/O errors and 5xx answers, not on client errors, which would fail the same way again. Existing callers that do not ask for this must behave exactly as they do today.

Today run() merges the dispatcher's commonParams with the task's params and signs the result when sign is set. It form-encodes the pairs, opens a connection to the collector base joined with path, writes the body and reads the response code. Every failure leads to one log line. A code other than HTTP_OK logs "send event fail: HTTP " plus the code. An IOException logs "send event fail: " plus the exception. Nothing is rethrown and nothing is tried again. The header comment says it outright: a failed event is lost. For a tracking call posted to a handler, a single connect timeout or a 503 during a collector restart is enough to drop it.

I want an optional attempt count on the task. The existing four-argument constructor stays and delegates with one attempt, so the action event posted from the tracking service keeps exactly its current behaviour. A new five-argument constructor takes attempts and rejects anything below 1 with an IllegalArgumentException. A count of zero would silently send nothing, which is worse than failing loudly at construction. The count becomes a public final field, like the other fields of this class.

To loop cleanly I move the connection work into a private static post method. It takes the full URL and the encoded body and returns the response code, throwing IOException as before. Its lines are the same as the current try block: the 10000 ms connect and read timeouts, setDoOutput, the form Content-Type, writing the UTF-8 bytes, getResponseCode, disconnect. The comments about POST and blocking move with them. The body string and the collector URL are computed once, before the loop. A retry therefore resends the same signed body, and the signature does not need to be computed again for each attempt.

The retry rule is the part that takes some care. HTTP_OK still ends the loop as a success. I could retry on every non-200 code, but a 400 or 403 means the collector rejected this exact body, and sending the same bytes again cannot change that. So a non-200 code below 500 is logged and ends the task. Codes of 500 and above, and every IOException, are logged and lead to another attempt while any remain. That also covers the odd cases. A 204 is still logged as a failure, as the existing comment promises, but it is not retried, since the collector evidently got the event. getResponseCode can return -1 for a response that is not valid HTTP. That is below 500, so it is not retried either, which seems acceptable.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of attempts already made, so 1000 ms before the second attempt, 2000 ms before the third, and so on. I expose the step as a public constant next to DEFAULT_COLLECTOR rather than reading another system property. The collector URL property is about where events go, while the pause is a property of the retry policy itself. If the sleep is interrupted, I restore the interrupt flag and return without further attempts. A handler being shut down should not keep retrying events.

The main trade-off is that the task runs on whatever thread the handler uses. With several attempts, a dead collector can hold that thread for the timeouts of each attempt plus the pauses, and later events queue behind it. That is why the default stays at one attempt and retrying is opt-in per task, not switched on for everyone. A caller choosing three attempts accepts up to 3000 ms of pauses plus the network timeouts.

Take attempts set to 3, and a collector that answers 503, then 503, then 200. Under the present code only one send happens: "send event fail: HTTP 503" is logged once and the event is gone. Under the new code the first 503 is logged, the thread waits 1000 ms, the second 503 is logged, it waits 2000 ms, and the third attempt gets 200 and returns quietly. The event is delivered after two log lines. With the same three attempts and a first answer of 400, the new code logs "send event fail: HTTP 400" once and stops, just as the present code does. With the four-argument constructor, attempts is 1. The loop then runs once with no sleep, and a failure produces the same single log line as today.

Besides the constructors and the loop, two comments are now wrong and need mending. The file header says a failed event is always lost. The class Javadoc describes a single post. Both should say that by default one attempt is made, and that an attempt count allows retries on I/O errors and server errors. The log texts stay character for character, so anything matching on "send event fail" keeps working. The only difference is that a retrying task can log it more than once.

A test should run against a local HTTP server set through elsavia.collector.url. It should check that the four-argument constructor makes exactly one request on a 503. It should check that three attempts against 503, 503, 200 make three requests with an identical body, including the same sign value. It should check that a 400 stops after one request even with several attempts allowed. It should check that attempts of 0 throws IllegalArgumentException, and that interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Builds and posts one form-encoded event to the collector. run() merges the dispatcher's common
  * params with this task's own and, when sign is set, adds a signature from the dispatcher's
  * SecurityProvider. It then encodes every pair as UTF-8 form data and writes it to the collector
- * base joined with path. A non-200 code or an I/O error is only logged and never rethrown, so a
- * failed event is lost.
+ * base joined with path. A non-200 code or an I/O error is only logged and never rethrown. By
+ * default one attempt is made, so a failed event is lost; a task built with a larger attempt count
+ * sends the same body again after an I/O error or a 5xx answer, pausing a little longer each time.
  */
 package com.elsavia.device;
 
@@ -20,22 +21,36 @@
 
 /**
  * Posts one event, with the common params, to the collector; the collector's address is the
- * system property elsavia.collector.url.
+ * system property elsavia.collector.url. Up to attempts sends are made when the collector cannot
+ * be reached or answers with a server error.
  */
 public class EventDispatchTask implements Runnable {
 
     public static final String DEFAULT_COLLECTOR = "https://collector.elsavia.example";
 
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    public static final long RETRY_DELAY_MS = 1000;
+
     public final EventDispatcher dispatcher;
     public final Map<String, String> params;
     public final boolean sign;
     public final String path;
+    public final int attempts;
 
     public EventDispatchTask(EventDispatcher dispatcher, Map<String, String> params, boolean sign, String path) {
+        this(dispatcher, params, sign, path, 1);
+    }
+
+    public EventDispatchTask(EventDispatcher dispatcher, Map<String, String> params, boolean sign, String path,
+            int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.dispatcher = dispatcher;
         this.params = params;
         this.sign = sign;
         this.path = path;
+        this.attempts = attempts;
     }
 
     @Override
@@ -63,25 +78,47 @@
         }
         // The system property wins; DEFAULT_COLLECTOR is used only when it is unset.
         String collector = System.getProperty("elsavia.collector.url", DEFAULT_COLLECTOR);
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(collector + "/" + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Writing a body makes HttpURLConnection send the request as POST instead of GET.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        // The body is built and signed once, so every attempt sends exactly the same bytes.
+        String body = form.toString();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-            // getResponseCode completes the exchange and can block up to the read timeout. Only
-            // 200 counts as success, so e.g. a 204 is logged as a failure.
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            if (code != HttpURLConnection.HTTP_OK) {
+            try {
+                // Only 200 counts as success, so e.g. a 204 is logged as a failure.
+                int code = post(collector + "/" + path, body);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
                 Logger.log("send event fail: HTTP " + code);
+                // Below 500 the collector rejected this exact body, so sending it again cannot help.
+                if (code < 500) {
+                    return;
+                }
+            } catch (IOException e) {
+                Logger.log("send event fail: " + e);
             }
-        } catch (IOException e) {
-            Logger.log("send event fail: " + e);
         }
     }
+
+    private static int post(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Writing a body makes HttpURLConnection send the request as POST instead of GET.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode completes the exchange and can block up to the read timeout.
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
